A request type can decide its address, method and parameters, but not its headers: every request goes out with the same fixed ones. Let each request type supply header fields of its own, such as Accept-Language, while types that supply none keep sending what they send today.

At present getURLRequest writes two general header fields with literal values, Connection as close and Cache-Control as no-cache, and then moves on to the branch for POST and PUT. Nothing between those steps asks the request type whether it wants anything else. A type that needs an Accept-Language field has to override getURLRequest, call the inherited version and patch the returned NSURLRequest, which is clumsy for something so ordinary.

The class already has a pattern for this: getHttpMethod returns a default of GET and is there to be overridden. I follow it with a getter that returns a map of field names to values, empty by default. Setting fields by key on an instance is the other option, but headers of this sort belong to the kind of request rather than to one call, and a getter needs no extra state. It can still compute its values each time a request is built.

Order matters. I apply the supplied fields right after the two general ones and ahead of the POST and PUT branch. A type can then give its own Cache-Control, assuming setValueForHTTPHeaderField replaces an earlier value for the same name, which still has to be checked, as does whether it treats names case-insensitively. The body branch comes later, so the content headers it probably sets are the last word. A null value means the field is left out, so that an optional field can be listed without sending a meaningless value.

Take a GET type that wants Accept-Language set to en. Under the present lines its request gets only Connection: close and Cache-Control: no-cache; with the getter overridden it gets Accept-Language: en as well. If the map holds null for that name, the request is back to the two fields. A test should pin down both cases, the default type with exactly the two general fields, and a POST type whose supplied Content-Type does not displace the one that goes with the body.

@@ -91,6 +91,15 @@
         URLRequest.setValueForHTTPHeaderField("Connection", "close");
         URLRequest.setValueForHTTPHeaderField("Cache-Control", "no-cache");
 
+        // Applied before the body headers below, so Content-Type and Content-Length always describe
+        // the body that is sent.
+        HashMap<String, String> headerFields = this.getAdditionalHeaderFields();
+        for (String field : headerFields.keySet()) {
+            String value = headerFields.get(field);
+            if (value != null)
+                URLRequest.setValueForHTTPHeaderField(field, value);
+        }
+
         // Only POST and PUT carry a body, and the method names are compared case-sensitively.
         if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
             String contentType = this.getContentType();
@@ -129,6 +138,15 @@
     @NonNull
     public String getHttpMethod() {
         return "GET";
+    }
+
+    /**
+     * Header fields to send besides the general ones, keyed by field name. Empty by default; a
+     * field whose value is null is left out of the request.
+     */
+    @NonNull
+    public HashMap<String, String> getAdditionalHeaderFields() {
+        return new HashMap<>();
     }
 
     @NonNull
